The exchange-success dialog reports only its two controls to the listener. When the user leaves with Back or a tap outside, neither callback runs, so a caller waiting for an answer never learns the dialog is gone. Callers need an opt-in way, through setReportCancelAsClose(true), to have such a cancel reported as onCancel. The default behaviour must stay as it is today.

Today the confirm button and the close icon each call dismissAllowingStateLoss and then the matching Listener method, onConfirm or onCancel. The class comment and the Listener javadoc both say plainly that any other way of closing, Back in particular, calls neither method. Nothing in the class hooks the dialog's cancel path. A fragment that is cancelled by Back therefore disappears without a word to its listener. A caller that sets a listener and waits for one of the two answers is left hanging, and it may keep a pending state open or never run its follow-up.

DialogFragment already tells me when its dialog is cancelled, because it overrides onCancel(DialogInterface) and the dialog calls it on Back and on a cancelling tap outside. That is the natural hook. I considered making the dialog non-cancelable so the user is forced to pick a control. That takes Back away from every caller, and it is a larger change in behaviour than the gap calls for. Mapping a cancel to Listener.onCancel fits better, because the close icon already means "leave without confirming". I keep it behind a boolean that defaults to false. The documented contract says Back reports nothing, and callers that rely on that, such as the one that builds this dialog with new ExchangeSuccessDialog(title, content, btnText) and sets a listener, must keep getting exactly what they get now.

One edge case is a double report. The close icon calls dismissAllowingStateLoss, which dismisses but does not cancel, so the fragment's onCancel(DialogInterface) is not reached from that path. With the option on, a click on the icon still produces a single onCancel. The override reads listener at cancel time, the same way the click handlers do, so a listener set after showing still applies. With no listener set, nothing is called. I call super.onCancel first so the fragment's own handling is unchanged. The Listener interface also has a method called onCancel. It takes no arguments and belongs to a different type, so it does not clash with the fragment override. The override needs the DialogInterface import.

Take a dialog with the option left false and a listener set. Pressing Back dismisses it and calls no listener method, as now. Call setReportCancelAsClose(true) on the same dialog and pressing Back dismisses it and calls listener.onCancel() once. In either setting, tapping the close icon calls onCancel once and tapping the button calls onConfirm once. A test should check these cases. It should cancel the shown dialog with the flag off and with it on, count onCancel calls, and also check that a close-icon click with the flag on still counts exactly one.

The class comment and the Listener javadoc both say Back goes to neither method, and that becomes conditional. I rewrite both sentences to name the option, so the documented contract matches the code.

@@ -2,10 +2,12 @@
  * Shows a title, an HTML-formatted message and a button whose text the caller chooses, and reports
  * which of two controls closed it. The texts come through the constructor and the Listener through
  * setListener. The button calls onConfirm and the close icon calls onCancel, each after
- * dismissing. Closing the dialog any other way calls neither method.
+ * dismissing. Closing the dialog any other way calls neither method, unless
+ * setReportCancelAsClose(true) is set: then a cancel by Back or a tap outside also calls onCancel.
  */
 package com.pritania.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -45,8 +47,18 @@
         this.btnText = btnText;
     }
 
+    /**
+     * When true, cancelling the dialog with Back or a tap outside calls Listener.onCancel, as the
+     * close icon does. Off by default, so such dismissals still go to neither method.
+     */
+    private boolean reportCancelAsClose;
+
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    public void setReportCancelAsClose(boolean reportCancelAsClose) {
+        this.reportCancelAsClose = reportCancelAsClose;
     }
 
     @Override
@@ -88,7 +100,7 @@
 
     /**
      * Exactly one of these runs for each click on the two controls; a dismissal by Back goes to
-     * neither.
+     * neither, unless setReportCancelAsClose(true) routes it to onCancel.
      */
     public interface Listener {
         void onConfirm();
@@ -97,6 +109,14 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (reportCancelAsClose && listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         DialogUtil.fitWindow(this, 0.85);
